Some title bar controls accept a tap and then do nothing. Passing no listener, as a plain `setTitle("Orders")` does, still leaves the view clickable, so it swallows the touch and accessibility services present it as something to activate. The default back button has the same problem whenever the bar is created with a themed or otherwise wrapped context, even though an activity hosts it.

A control should be clickable only when a tap does something, and default back should work whenever a `FragmentActivity` can be reached from the context. Existing calls must keep compiling, and supplied listeners must behave as they do today.

Every setter that takes a listener wraps it in a new lambda that runs `listener?.onClick(it)`. That lambda is never null, so the view always gets a real click listener, even when the caller supplied nothing. The view then consumes the touch and reports itself as clickable, while the safe call inside the lambda silently does nothing. The class comment states this as the present contract, so the comment has to change together with the behaviour.

The title is where this matters most, because `setTitle` declares `listener: OnClickListener? = null`. A caller who only wants to show text therefore gets a tappable title without asking for one. Two things follow from that. A screen reader can offer an activation that has no effect, and a click listener placed on the bar itself never receives taps that land on the title. The back button, both icons and the right text view share the pattern.

The back button also has a second cause. The default listener set in `init` checks `context is FragmentActivity` on exactly the context that the constructor received. If that context is a `ContextThemeWrapper` around the activity, which is what a theme override on the view in a layout produces, the check is false and the tap is lost. The activity is still there, one `baseContext` step further in. I treat this as the same problem, because the user again sees a button that takes a tap and ignores it.

The obvious small step is to pass the nullable listener straight to `setOnClickListener`, but that is not enough. Android's `View.setOnClickListener` switches the clickable state on before it stores the listener, and it does so for null as well. The state therefore has to be set after that call. I put the two steps in one private helper, `bindAction`, which sets the listener and then assigns `isClickable = listener != null`. Using it for every control keeps the rule in one place and avoids repeating an order-sensitive pair of calls in each setter.

For the back button I walk the chain of `ContextWrapper` objects until I meet a `FragmentActivity` or the chain ends. An activity is itself a `ContextWrapper`, so a bar created directly with an activity finds it on the first pass and calls `onBackPressed` on the same object as today. The search takes place in `init` instead of inside the click, because the bar must know up front whether the button has anything to do. The cost is that a wrapper whose base context is swapped after construction is not followed. I accept that, since `setLeftAction` can still replace the action at any time.

Two concrete inputs show the difference. After `setTitle("Orders")`, the present lines leave `baseTvTitle` with the text "Orders", `isClickable` true and a listener that does nothing. With the new lines the text is the same, `isClickable` is false and no listener is stored. For a bar built with `ContextThemeWrapper(activity, themeId)`, a tap on `baseIvBack` currently fails the type check and nothing happens. With the new lines the loop steps from the wrapper to the activity, and the tap calls `activity.onBackPressed()`.

Switching back and forth also has to work. If a caller sets a right action, clears it with null and later sets another one, the helper assigns the clickable state from the current argument each time, so nothing stale remains. `setLeftAction(null)` still does not bring `onBackPressed` back. It keeps its documented meaning of switching the button off, and now the button is also no longer clickable. A bar whose context leads to no `FragmentActivity` starts with its back button in that same state, until `setLeftAction` supplies a listener.

One consequence deserves attention from callers. A touch on a control without an action is no longer consumed by its click handling, so it can reach the views behind it, including the bar. That is the wanted outcome, but a screen that relied on the title absorbing taps would notice it. Any pressed-state feedback on such a control should also disappear, since that depends on the view being clickable. Both effects apply only where no listener is in place.

The public surface stays as it is. `BaseActivity` holds the bar in a `lateinit var titleBar: MCTitlebar`, and a binding class exposes it as a final field, so the class and its setters have to keep their names and parameters. A supplied listener still receives the clicked view as its argument, because `View` passes itself to the listener, just as the wrapping lambda forwarded `it`. The visibility rule in `setRightTextAction` and the image resources are separate from click handling, so I leave them alone.

A test should check `isClickable` on each control after a null listener and after a real one, and also after going from a real listener to null and back. It should perform a click and confirm that the listener runs once with the right view. For the back button it should cover a bare activity, an activity behind one wrapper and behind two, and a context with no activity at all, where the button must not be clickable. A last case should put a click listener on the bar and confirm that a touch on a title without an action reaches it.

@@ -1,14 +1,17 @@
 /*
  * Title bar view that inflates its binding layout into itself and offers setters for the back
  * button, title, two right icons and a right text button. Every constructor calls init, so the
- * binding is ready before any setter runs. Each setter replaces the click listener on its view,
- * and a null listener leaves the view clickable but doing nothing.
+ * binding is ready before any setter runs. Each setter that takes a listener replaces the click
+ * listener on its view, and a null listener makes the view not clickable, so that a control takes
+ * taps only when it has an action.
  */
 package com.gallarix.zhujubase.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
@@ -36,34 +39,53 @@
     private fun init(context: Context?) {
         // 返回按钮默认调用Activity的onBackPressed
         viewBinding = BaseLayoutTitlebarBinding.inflate(LayoutInflater.from(context), this, true)
-        // The default back action works only when the context is a FragmentActivity; with any
-        // other context the button does nothing until setLeftAction replaces it.
-        viewBinding.baseIvBack.setOnClickListener {
-            if (context is FragmentActivity) {
-                context.onBackPressed()
-            }
+        // The default back action needs a FragmentActivity, either as the context itself or behind
+        // context wrappers; without one the button is not clickable until setLeftAction replaces it.
+        val defaultBack = findActivity(context)?.let { activity ->
+            View.OnClickListener { activity.onBackPressed() }
         }
+        bindAction(viewBinding.baseIvBack, defaultBack)
     }
 
     /**
-     * Replaces the default back behavior; passing null makes the button inert instead of restoring
-     * onBackPressed.
+     * Follows the chain of wrapped contexts, for example a themed context around an activity, and
+     * returns the first FragmentActivity in it, or null when there is none.
      */
-    fun setLeftAction(listener: OnClickListener?) = viewBinding.baseIvBack.setOnClickListener {
-        listener?.onClick(it)
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
+
+    /**
+     * Makes the listener the only click action of the view. The clickable state is set last,
+     * because setOnClickListener turns it on even when it receives null.
+     */
+    private fun bindAction(view: View, listener: OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
+    /**
+     * Replaces the default back behavior; passing null makes the button not clickable instead of
+     * restoring onBackPressed.
+     */
+    fun setLeftAction(listener: OnClickListener?) = bindAction(viewBinding.baseIvBack, listener)
 
 
     fun setTitle(title: String?, listener: OnClickListener? = null) {
         viewBinding.baseTvTitle.text = title ?: ""
-        viewBinding.baseTvTitle.setOnClickListener {
-            listener?.onClick(it)
-        }
+        bindAction(viewBinding.baseTvTitle, listener)
     }
 
     fun setRightIcon1Action(@DrawableRes resId: Int, listener: OnClickListener?) {
         viewBinding.baseIvRight1.setImageResource(resId)
-        viewBinding.baseIvRight1.setOnClickListener { listener?.onClick(it) }
+        bindAction(viewBinding.baseIvRight1, listener)
     }
     /**
      * setRightIcon and setRightAction split setRightIcon1Action into two steps on the same first
@@ -73,20 +95,20 @@
         viewBinding.baseIvRight1.setImageResource(resId)
     }
     fun setRightAction(listener: OnClickListener?) {
-        viewBinding.baseIvRight1.setOnClickListener { listener?.onClick(it) }
+        bindAction(viewBinding.baseIvRight1, listener)
     }
 
 
     fun setRightIcon2Action(@DrawableRes resId: Int, listener: OnClickListener?) {
         viewBinding.baseIvRight2.setImageResource(resId)
-        viewBinding.baseIvRight2.setOnClickListener { listener?.onClick(it) }
+        bindAction(viewBinding.baseIvRight2, listener)
     }
 
     fun setRightTextAction(content: String?, listener: OnClickListener?) {
         // Null or empty content hides the text view, so passing "" removes the right text button.
         viewBinding.baseTvRight.visibility = if (content.isNullOrEmpty()) GONE else VISIBLE
         viewBinding.baseTvRight.text = content ?: ""
-        viewBinding.baseTvRight.setOnClickListener { listener?.onClick(it) }
+        bindAction(viewBinding.baseTvRight, listener)
     }
 
 
